Looking up a component by route only checks the graph it is called on and, when asked, the graphs above it. A destination that sits inside a nested graph, or in a sibling graph under the same parent, comes back as null even though it exists in the tree. Callers should be able to ask for a route lookup that also covers nested graphs, both downwards from the starting graph and beneath each ancestor it climbs to, without searching the same branch twice. The existing two-argument route lookup must keep returning exactly what it returns now.

The route version of findNode takes a route and a searchParents flag. It reads this graph's own ComponentList from store and tests the nodes in store order. If nothing matches and searchParents is on, it takes the parent's impl and calls findNode(route, true) there. The only direction it can move is up. A child graph held in the store is tested as a node in its own right, but nothing in this path opens that graph and looks at what it holds.

That leaves a real gap. Take a root graph holding graphs A and B, where only B's store has a node matching "b/detail". Asking root with findNode("b/detail", false) tests A and B themselves, neither of which matches, and gives null. Asking A with findNode("b/detail", true) tests A's store, climbs to root, tests the same two nodes and again gives null. The destination is there, one level down, and the caller has no flag to reach it.

I want the wider search to be opt-in. Changing what the two-argument findNode finds would be risky, because callers may depend on null meaning that neither this graph nor an ancestor has the route. So that method keeps its signature and delegates with child search off. The new entry point is an overload of findNodeInHierarchy that takes a route, since the id lookup just above already goes through a method of that name. The first argument, a String rather than an int, separates the two. Its flags are searchParents and searchChildren, so a caller can go down, up, both or neither.

The order is own store, then child graphs, then parent, so the nearest match wins over one further up. When the search climbs, it hands the parent the current graph as excluded, together with the same searchChildren value, so the parent does not go back into a branch that has just come up empty. When it descends, it turns searchParents off, so a child cannot climb back into the graph that called it. With those two rules no graph in a proper tree is scanned twice and the recursion ends. A single excluded argument used in both directions would also work, but then every climb would need another check against it; switching the flag off is simpler.

For the excluded check I compare with != rather than equals. Component may well define equality by content, and two sibling graphs that happen to compare equal should still both be searched. Identity can only err in the harmless direction: if the parent's store held a different instance of the same graph, that branch would be searched again and would again yield nothing, which costs time but not correctness.

Blank routes need care. Today a blank route is compared against the graph's own store, but the climb returns null before asking the parent. I apply the same rule to descending, so a blank route never leaves the graph it starts on, whatever the flags say. The comment beside that check speaks only of the climb, so it has to mention child graphs too. A null route still fails at route.getClass(), because the two-argument method passes it straight into the method that begins with that call.

With the new search, asking root for "b/detail" with searchChildren on and searchParents off tests its own nodes, opens A, finds nothing, opens B and returns the node. Asking A with both flags on tests A, climbs to root with A excluded, skips A and returns the same node from B. The old call findNode("b/detail", true) on A still returns null, because searchChildren is false at every step of that climb.

A test should pin down those three calls, plus a match two graphs deep to show that the descent recurses. It should also check that a route present both in the starting graph and in a child returns the starting graph's node, that a route present both in a child and in the parent returns the child's, and that a blank route with both flags on reaches neither children nor parent.

@@ -94,6 +94,16 @@
    }
 
    public final Component findNode(String route, boolean searchParents) {
+      return this.findNodeInHierarchy(route, (Component)null, searchParents, false);
+   }
+
+   /**
+    * Searches this graph's store by route, then its child graphs when searchChildren is true, then
+    * its parent when searchParents is true. A search that climbs keeps the same searchChildren
+    * setting and passes the graph it came from as excluded, so that branch is not searched twice;
+    * other callers can pass null.
+    */
+   public final Component findNodeInHierarchy(String route, Component excluded, boolean searchParents, boolean searchChildren) {
       route.getClass();
       ComponentList nodes = (ComponentList)this.store;
       // Nodes are tested in store order and the first whose route text equals the argument, or
@@ -115,19 +125,23 @@
       }
 
       Component result = (Component)found;
+      if (result == null && searchChildren && !TextChecks.isBlank(route)) {
+         result = this.findRouteInChildren(route, excluded);
+      }
+
       if (result == null) {
          if (searchParents) {
             ViewHolderBase parent = ((ViewHolderBase)this.target).parent;
             if (parent != null) {
                PaintWrapper parentImpl = parent.impl;
                parentImpl.getClass();
-               // A blank route stops the climb before asking the parent; on this graph's own store
-               // a blank route is still compared.
+               // A blank route is never passed on to the child graphs or the parent; on this
+               // graph's own store a blank route is still compared.
                if (TextChecks.isBlank(route)) {
                   return null;
                }
 
-               return parentImpl.findNode(route, true);
+               return parentImpl.findNodeInHierarchy(route, (ViewHolderBase)this.target, true, searchChildren);
             }
          }
 
@@ -135,6 +149,27 @@
       } else {
          return result;
       }
+   }
+
+   // Returns the first route match inside a child graph, at any depth, or null if there is none.
+   private Component findRouteInChildren(String route, Component excluded) {
+      ComponentList nodes = (ComponentList)this.store;
+      Iterator iterator = ((OnceSequence)SequenceUtils.once(new ArrayLikeIterator(nodes, (byte)3))).iterator();
+
+      while(iterator.hasNext()) {
+         Component child = (Component)iterator.next();
+         // Compared by identity, so a sibling graph that merely equals the excluded one is still
+         // searched.
+         if (child instanceof ViewHolderBase && child != excluded) {
+            // Parent search is off here, so the child does not climb back into this graph.
+            Component node = ((ViewHolderBase)child).impl.findNodeInHierarchy(route, (Component)null, false, true);
+            if (node != null) {
+               return node;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
